When the wall clock is set or the time zone changes while the black screen is showing, the clock and date keep their old values until the next scheduled minute tick. That can be almost a minute, and the tick may stay out of step with the real minute boundary for one cycle. The display should follow such changes immediately while the screen is visible.

The tick redraws the lines and then reposts itself with a delay of MINUTE minus the current wall-clock offset into the minute. That delay is computed once, from the wall clock as it stands at that moment. The handler then counts it down on its own timebase. If the wall clock jumps afterwards, nothing reschedules the pending run.

A manual time change shows the problem. At 10:15:20 the delay is 40,000 ms. If the user sets the clock 30 seconds ahead right then, the wall time becomes 10:15:50, but the run still fires 40 seconds later, at wall time 10:16:30. Between 10:16:00 and 10:16:30 the screen shows 10:15. Jumps of hours are worse: the screen shows a wrong hour for up to a minute. A time zone change leaves currentTimeMillis alone, so the alignment holds. The text is still stale, though. Switching from UTC+1 to UTC+2 at 10:15:20 leaves "10:15" on screen for 40 seconds before "11:16" appears. Near midnight the date line can show the wrong day for that stretch too.

The platform announces both events as the ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts. I register a BroadcastReceiver for them in onResume and unregister it in onPause, next to the existing tick lifecycle. It is registered without a handler argument, so onReceive runs on the main thread like the tick and can touch the views. On receipt it removes the pending tick and runs it again. That reuses the invariant the tick already relies on: there is only ever one pending run. The same removeCallbacks call onPause uses keeps it that way. Running the tick redraws at once and computes a fresh delay from the new wall clock, so it realigns in the same step.

Two alternatives look tempting. Shortening the tick to fire every second would hide the staleness, but it would wake the device sixty times as often on a screen meant to save power. Shifting on every second would also be far too frequent. Listening for ACTION_TIME_TICK would duplicate the minute alignment the tick already does. The receiver only fires on actual clock changes. It does move the content once more when burn-in protection is on, which is harmless. The session timer uses elapsedRealtime, so it is unaffected by wall-clock jumps and just gets redrawn with the same value.

Registering and unregistering strictly in onResume and onPause keeps both calls balanced. Nothing arrives while the screen is paused. A later resume does not register twice. Both actions are system-only broadcasts, so the export flag required for other receivers on newer platforms should not be needed, though that is worth checking against the target SDK. The onPause comment needs to mention the receiver too.

A test should resume the activity, change the default time zone, send ACTION_TIMEZONE_CHANGED and check that the clock text changes right away. After pausing, sending the broadcast again should neither update the text nor fail, because the receiver is gone.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -89,6 +90,18 @@
             handler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
         }
     };
+    /**
+     * Restarts the tick when the wall clock is set or the time zone changes. The lines are redrawn
+     * at once and the next run lines up with the new minute boundary instead of the old one.
+     */
+    private final BroadcastReceiver clockChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Removing first keeps a single pending run, as the tick expects.
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    };
 
     /** The intent that opens the black screen from outside an activity (preview button, floating button). */
     public static Intent intent(Context context) {
@@ -210,6 +223,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Clock and time zone changes only matter while the screen is visible, so the receiver
+        // lives between onResume and onPause like the tick.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChanged, clockFilter);
         // Runs the first update immediately; the run then schedules the next minute itself.
         tick.run();
     }
@@ -217,8 +235,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the pending run, so nothing updates while paused and the next resume does not
-        // start a second chain.
+        // Stops listening for clock changes and removes the pending run, so nothing updates while
+        // paused and the next resume does not start a second chain.
+        unregisterReceiver(clockChanged);
         handler.removeCallbacks(tick);
     }
 
